The matchmaker tests are full of bare numbers: request channel 21 with commands 1, 3 and 5, keys 8 and 10, propose levels 1 and 30, and player id 9001. The only clue to what each number means is a nearby comment, and several comments just repeat the numbers. Anyone reading or extending these tests has to cross-check literals across methods to see that two 21s or two 8s mean the same thing. The tests should state each of these values once, under a name that says what it is for. Every existing check must stay as strict as it is now.

Each of the four tests in MatchViewTest opens the matchmaker and then checks screens and server requests. All of the protocol and UI values are written as literals. `game.server.lastRequest(21, 1)`, `lastRequest(21, 5)` and `lastRequest(21, 3)` pick out requests by channel and command. `SquarePlay.tapIn(game, MatchView.class, 8)` and `tapIn(game, AttachedToView.class, 10)` press keys by number. `openMatchmaker(1)` and `openMatchmaker(30)` pass the propose level. The proposal test expects `9001` as the decoded int and `"Zixia"` in two separate strings.

The comments carry the meaning, and most of them only restate the numbers. "Opening the matchmaker sends a request under 21 and 1 with option 0." "Nothing goes out under 21 and 3." "The tests use 1, which the hero meets, and 30." That is an outdated way to document intent. The comment and the literal can drift apart, and the literals 8, 21, 1 and "Zixia" each appear several times with nothing tying the copies together. The file already shows the better idiom in `MessageBox.BTN_OK`, a named key that needs no comment. The rest of the file should read the same way.

My plan is a block of private static final ints next to the fields. WEDDING is 21. MATCH_OPEN is 1, PROPOSE is 5 and FRIEND_LIST is 3. KEY_FRIENDS is 8 and KEY_PROPOSE is 10. LEVEL_MET is 1 and LEVEL_UNMET is 30. ZIXIA_ID is 9001, with a string ZIXIA for the friend's name. Some names come straight from the existing text: key 8 "leads to the friend list", key 10 "then proposes", and the string resource is wedding_propose_request_none. The name for command 3 is the one inference. The below-level test checks that no friend list view exists and that nothing went out under 21 and 3, so command 3 is probably the friend list request. I name it that, and the comment on the constant block states only what the tests rely on.

I am not moving the constants into the server harness or into SquarePlay. WeddingArea and SquarePlay live elsewhere and other tests may already use them. Defining protocol numbers there would be a wider change than these tests need. Keeping the constants private to this class follows the file's own style and changes nothing any caller depends on.

The byte check `assertEquals(1, p.decodeByte())` stays a literal, with its comment reworded. Nothing in the test explains what that byte means, and inventing a name for it would claim knowledge the code does not give. The `getOption()` value 0 in the first test stays literal for the same reason.

The value of every call stays exactly the same. In findsAMatchAtTheMatchmaker, `Strings.format(tips[2], LEVEL_MET)` is `Strings.format(tips[2], 1)` as today, and `lastRequest(WEDDING, MATCH_OPEN)` is `lastRequest(21, 1)`. In the below-level test, `openMatchmaker(LEVEL_UNMET)` sets `wedding.proposeLevel` to `(short) 30`. `Strings.format(R.string.user_level_open, LEVEL_UNMET)` formats with 30, and `lastRequest(WEDDING, FRIEND_LIST)` asks for `(21, 3)` just as before. The success text becomes `"Your proposal was sent to " + ZIXIA`. Because ZIXIA is a compile-time constant, this is the same literal string as today.

I need to fix the comments that now describe numbers. The openMatchmaker comment says "The tests use 1 ... and 30". It should refer to the two level constants instead. The comment in the first test says "formatted with the level, 1" and "a request under 21 and 1". It should say the level the hero meets and the match-open request. The below-level comment names "21 and 3", and the proposal comment says "carries 9001 as an int". Both should refer to the constants. The class header comment mentions "Key 8". It stays accurate because KEY_FRIENDS is 8, so I leave it alone to keep the change focused.

There is one edge to watch. `proposeLevel` is a short and the constants are ints, so `(short) proposeLevel` inside openMatchmaker still does the narrowing. The method signature keeps taking an int, so nothing else has to change. `decodeInt()` returns an int, so `assertEquals(ZIXIA_ID, p.decodeInt())` uses the same long overload of assertEquals as the literal did. The `shows` calls that take "Zixia" receive ZIXIA, which is the same String value.

I am not loosening any check, and I am not adding guessed assertions about what command 3 or the byte mean. Those could fail for reasons unrelated to this cleanup. The four tests keep their assertions in the same order and with the same settle placement. The none-chosen test still settles before checking that `lastRequest(WEDDING, PROPOSE)` is null, which the existing comment explains.

Afterwards, a reader comparing the proposal test and the none-chosen test sees `KEY_FRIENDS`, `KEY_PROPOSE` and `PROPOSE` in both. It becomes obvious that the negative test exercises the same path as the positive one, minus the row tap. Today that has to be checked by comparing 8, 10 and 5 by eye. If the server ever renumbers a command, one line changes instead of several scattered literals.

@@ -31,6 +31,25 @@
 	private GameHarness game;
 	private WeddingArea wedding;
 
+	// Channel and commands of the wedding requests the harness's server records. Command 3 is
+	// the one key 8 sends when the hero may open the friend list.
+	private static final int WEDDING = 21;
+	private static final int MATCH_OPEN = 1;
+	private static final int FRIEND_LIST = 3;
+	private static final int PROPOSE = 5;
+
+	// Keys of the matchmaker screen and of the friend list opened from it.
+	private static final int KEY_FRIENDS = 8;
+	private static final int KEY_PROPOSE = 10;
+
+	// Propose levels: the hero meets the first and is below the second.
+	private static final int LEVEL_MET = 1;
+	private static final int LEVEL_UNMET = 30;
+
+	// The friend listed first, to whom the proposal goes.
+	private static final String ZIXIA = "Zixia";
+	private static final int ZIXIA_ID = 9001;
+
 	@After
 	public void stop() {
 		game.stop();
@@ -39,8 +58,8 @@
 	private void openMatchmaker(int proposeLevel) throws Exception {
 		game = SquarePlay.start();
 		wedding = game.server.area(WeddingArea.class);
-		// The level is set before enter so the client receives it. The tests use 1, which the hero
-		// meets, and 30, which the hero does not.
+		// The level is set before enter so the client receives it. The tests use LEVEL_MET, which
+		// the hero meets, and LEVEL_UNMET, which the hero does not.
 		wedding.proposeLevel = (short) proposeLevel;
 		SquarePlay.enter(game);
 		SquarePlay.openMatchmaker(game);
@@ -48,54 +67,54 @@
 
 	@Test
 	public void findsAMatchAtTheMatchmaker() throws Exception {
-		openMatchmaker(1);
+		openMatchmaker(LEVEL_MET);
 		String[] tips = Strings.getStringArray(R.array.wedding_match_tip);
-		// Tip 2 is formatted with the level, 1. Opening the matchmaker sends a request under 21
-		// and 1 with option 0.
-		assertTrue(SquarePlay.shows(game, Strings.format(tips[2], 1)));
+		// Tip 2 is formatted with the level the hero meets. Opening the matchmaker sends the
+		// match-open request with option 0.
+		assertTrue(SquarePlay.shows(game, Strings.format(tips[2], LEVEL_MET)));
 		assertTrue(SquarePlay.shows(game, tips[3]));
-		assertEquals(0, game.server.lastRequest(21, 1).getOption());
+		assertEquals(0, game.server.lastRequest(WEDDING, MATCH_OPEN).getOption());
 	}
 
 	@Test
 	public void proposesToAFriendWithAToken() throws Exception {
-		openMatchmaker(1);
-		SquarePlay.tapIn(game, MatchView.class, 8);
-		assertTrue(SquarePlay.shows(game, "Zixia"));
+		openMatchmaker(LEVEL_MET);
+		SquarePlay.tapIn(game, MatchView.class, KEY_FRIENDS);
+		assertTrue(SquarePlay.shows(game, ZIXIA));
 		AttachedToView view = game.find(AttachedToView.class);
-		// The first row of the list inside the view is chosen; key 10 then proposes and the box is
-		// confirmed.
+		// The first row of the list inside the view is chosen; the propose key then proposes and
+		// the box is confirmed.
 		game.tap(SquarePlay.buttonIn(SquarePlay.nodesIn(view, ListView.class).get(0), 0));
-		SquarePlay.tapIn(game, AttachedToView.class, 10);
+		SquarePlay.tapIn(game, AttachedToView.class, KEY_PROPOSE);
 		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
-		assertTrue(SquarePlay.shows(game, "Your proposal was sent to Zixia"));
-		Packet p = game.server.lastRequest(21, 5);
-		// The request carries 9001 as an int, then 1 as a byte.
-		assertEquals(9001, p.decodeInt());
+		assertTrue(SquarePlay.shows(game, "Your proposal was sent to " + ZIXIA));
+		Packet p = game.server.lastRequest(WEDDING, PROPOSE);
+		// The request carries the chosen friend's id as an int, then 1 as a byte.
+		assertEquals(ZIXIA_ID, p.decodeInt());
 		assertEquals(1, p.decodeByte());
 	}
 
 	@Test
 	public void aProposalNeedsAChosenPlayer() throws Exception {
-		openMatchmaker(1);
-		SquarePlay.tapIn(game, MatchView.class, 8);
-		assertTrue(SquarePlay.shows(game, "Zixia"));
-		// No row is tapped, so key 10 only shows the none-chosen text. Settling before the null
-		// check keeps it from passing early.
-		SquarePlay.tapIn(game, AttachedToView.class, 10);
+		openMatchmaker(LEVEL_MET);
+		SquarePlay.tapIn(game, MatchView.class, KEY_FRIENDS);
+		assertTrue(SquarePlay.shows(game, ZIXIA));
+		// No row is tapped, so the propose key only shows the none-chosen text. Settling before
+		// the null check keeps it from passing early.
+		SquarePlay.tapIn(game, AttachedToView.class, KEY_PROPOSE);
 		assertTrue(SquarePlay.shows(game, Strings.getString(R.string.wedding_propose_request_none)));
 		SquarePlay.settle(game);
-		assertNull(game.server.lastRequest(21, 5));
+		assertNull(game.server.lastRequest(WEDDING, PROPOSE));
 	}
 
 	@Test
 	public void aHeroBelowTheMatchmakersLevelCannotPropose() throws Exception {
-		openMatchmaker(30);
-		SquarePlay.tapIn(game, MatchView.class, 8);
-		// At level 30 the open-level text with 30 shows, no friend list opens and nothing goes out
-		// under 21 and 3.
-		assertTrue(SquarePlay.shows(game, Strings.format(R.string.user_level_open, 30)));
+		openMatchmaker(LEVEL_UNMET);
+		SquarePlay.tapIn(game, MatchView.class, KEY_FRIENDS);
+		// Below the propose level the open-level text with that level shows, no friend list opens
+		// and no friend list request goes out.
+		assertTrue(SquarePlay.shows(game, Strings.format(R.string.user_level_open, LEVEL_UNMET)));
 		assertNull(game.find(AttachedToView.class));
-		assertNull(game.server.lastRequest(21, 3));
+		assertNull(game.server.lastRequest(WEDDING, FRIEND_LIST));
 	}
 }
